The reminder status report can only be narrowed by hand. Code that opens it has no way to say which vehicles, maintenance types or statuses it is interested in, so a user coming from a particular vehicle must pick the same thing again in the filter dialog, and a single-company user always starts with everything.

Let the opening code hand over any of these three selections, and have the report load straight away with them, without the dialog, for every kind of user. Opening the report with no selection must behave as it does now, and the filter must still work afterwards.

The report decides how to start in `initViews`, and the only question it asks there is whether the user is a single-company user. If so it loads at once, otherwise it shows `mFilterDialog`. The three selections, `sVehicleIds`, `maintenanceId` and `statusId`, are private and start as null, and the only place that fills them is `onReminderStatusFilterApply`. So nothing outside the fragment can influence the first load, whatever it already knows about what the user wants to see.

The need is therefore an entry point for the opener. Making the three fields public would be the shortest route, but a value set on the instance after construction is lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept across that recreation, so I put the selections in a `Bundle` and offer a `newInstance` factory in the companion object. The argument keys stay private there, which leaves callers with a single thing to know.

The plain constructor has to keep working. `ReportActivity` creates `ReminderStatus()` directly for report id "2055", and I have no reason to touch that. In that case either there are no arguments or they hold none of my keys, the preset lookup finds three nulls and returns false, and `initViews` falls through to the same single-company check as today. Calling `newInstance()` with nothing also ends there, since a bundle of three null strings is not a selection.

Take a user with several companies and an opener that cares about vehicles "101,102". Under the present lines the opener cannot pass them on; `Utility.isSingleCompanyUser()` is false, the dialog opens, and `initViews` starts no load. With the new lines, `newInstance(vehicleIds = "101,102")` leads `initViews` to set `sVehicleIds` to "101,102", keep `maintenanceId` and `statusId` null, set `action` to "Filter" and call `getApiDataFromServer()`. The dialog is not shown.

For a single-company user with a preset status of "3", the present start loads with all three selections null and `action` at "Open". With the preset, `statusId` is "3" and `action` is "Filter" before that same load. This is why the preset check stands first in the condition: if `Utility.isSingleCompanyUser()` came first, the short circuit would skip the preset for exactly these users and they would silently get the unfiltered report.

On the action value, I choose "Filter" for a preset because the request then carries a chosen selection, which is what that value already signals after the dialog is applied. What differs from the dialog is that a partial preset can pair "Filter" with null for the selections left out, whereas the filter callback receives non-null strings for maintenance and status. Null is already what a single-company first load sends for all three, so the server probably reads it as no restriction, but the combination with "Filter" still has to be checked against the service.

The preset must not fight with the user. `initViews` may well run again on the same instance when its view is rebuilt, and by then the user may have applied a different filter. So the preset is copied into the fields only while `action` is still "Open". Once it is "Filter", the lookup still reports that a preset exists, the dialog is skipped, and the load uses whatever the fields hold now. A freshly recreated instance begins at "Open" again and takes the preset from its arguments, which is a sensible starting point because the user's own later choice lives only in plain fields, as it does today.

Storing a selection now happens from two directions, so I move the assignments, the `invalidateOptionsMenu()` call and the switch to "Filter" into one private helper. For the dialog path the order stays as it is: fields, menu, action, then the load, then the `report_filter` event. I leave that event in the callback, because a preset is not a use of the filter and counting it would distort what the event measures.

Two limits are worth knowing. The filter dialog is not told about the preset, so when the user opens it later it probably shows its own defaults rather than the preset vehicles; applying it simply replaces all three selections. Also, an opener that assigns a new `arguments` bundle after calling the factory would drop the preset, so any host adopting this should check that it does not do so.

A test should pin down the start cases: no preset for both user kinds, a vehicle-only preset for a user with several companies, and a status preset for a single-company user, checking both whether the dialog appears and which selections and action go out. One more should start with a preset, apply a different filter, run `initViews` again and confirm that the user's selection survives. The comments on the fields and on the start behaviour name the filter as the only source of a selection, so they have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows a reminder status report as a fixed table, with no card view and no action on row taps. On
- * start, initViews either loads data at once for a single-company user or opens the filter dialog
- * first. Applying the filter stores the vehicle, maintenance and status selections in private
- * fields, switches the private action from "Open" to "Filter" and reloads. Every load sends those
+ * start, initViews loads data at once for a single-company user or when newInstance was given a
+ * preset selection, and otherwise opens the filter dialog first. A preset or an applied filter
+ * stores the vehicle, maintenance and status selections in private fields and switches the private
+ * action from "Open" to "Filter" before loading. Every load sends those
  * fields, the formatted date range and helper.subAction to the view model's getReminderStatus.
  */
 package welratec.trakzee.reports.reminderstatus
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -37,13 +40,14 @@
         get() = requireActivity().getString(R.string.REMINDER_STATUS)
 
     /**
-     * Sent as the action argument of every request. It starts as "Open", becomes "Filter" after
-     * the first filter apply and is never reset, so later reloads also send "Filter".
+     * Sent as the action argument of every request. It starts as "Open", becomes "Filter" once a
+     * preset or the filter is applied and is never reset, so later reloads also send "Filter".
      */
     private var action = "Open"
     /**
-     * These three selections stay null until the filter is applied, so a single-company user's
-     * first load sends null for vehicles, maintenance and status.
+     * These three selections stay null until a preset or the filter is applied, so without a
+     * preset a single-company user's first load sends null for vehicles, maintenance and status.
+     * A selection left out of a preset stays null as well.
      */
     private var sVehicleIds: String? = null
     private var maintenanceId: String? = null
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Single-company users skip the filter. Other users get no request until they apply it, and
-     * none at all if mFilterDialog is null.
+     * A preset selection or a single-company user skips the filter. The preset is checked first so
+     * that it also reaches single-company users. Anyone else gets no request until they apply the
+     * filter, and none at all if mFilterDialog is null.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        if (applyPresetSelection() || Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -110,13 +115,52 @@
         maintenanceIds: String,
         statusIds: String,
     ) {
+        applySelection(vehicleIds, maintenanceIds, statusIds)
+        getApiDataFromServer()
+        logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
+    }
+
+    private fun applySelection(vehicleIds: String?, maintenanceIds: String?, statusIds: String?) {
         sVehicleIds = vehicleIds
         maintenanceId = maintenanceIds
         statusId = statusIds
         // Makes the activity rebuild its options menu after the selection changes.
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
-        getApiDataFromServer()
-        logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
+    }
+
+    /**
+     * Returns whether the fragment was created with a preset selection. The preset is only copied
+     * while action is still "Open", so it never replaces a filter the user applied later.
+     */
+    private fun applyPresetSelection(): Boolean {
+        val vehicleIds = arguments?.getString(ARG_VEHICLE_IDS)
+        val maintenanceIds = arguments?.getString(ARG_MAINTENANCE_IDS)
+        val statusIds = arguments?.getString(ARG_STATUS_IDS)
+        if (vehicleIds == null && maintenanceIds == null && statusIds == null) return false
+        if (action == "Open") applySelection(vehicleIds, maintenanceIds, statusIds)
+        return true
+    }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "preset_vehicle_ids"
+        private const val ARG_MAINTENANCE_IDS = "preset_maintenance_ids"
+        private const val ARG_STATUS_IDS = "preset_status_ids"
+
+        /**
+         * Creates the report with a preset selection, in the same id format the filter delivers.
+         * With no selection at all it behaves like the plain constructor.
+         */
+        fun newInstance(
+            vehicleIds: String? = null,
+            maintenanceIds: String? = null,
+            statusIds: String? = null
+        ): ReminderStatus {
+            val args = Bundle()
+            args.putString(ARG_VEHICLE_IDS, vehicleIds)
+            args.putString(ARG_MAINTENANCE_IDS, maintenanceIds)
+            args.putString(ARG_STATUS_IDS, statusIds)
+            return ReminderStatus().apply { arguments = args }
+        }
     }
 }
